Pressing OK on the rename panel always sends a rename request, even when the player has not touched anything. Because the text field is prefilled with the current name and the gender boxes start on the current gender, simply opening the panel and confirming resends the same name and flags the scene as changed. The player gets a pointless round trip and a refresh for nothing. When neither the name nor the gender differs from what the panel opened with, OK should close the panel just like cancel does. Empty names should still show the notice, and real edits should still be sent.

Today the constructor prefills `nameField` from `FXDDTActivity.gameManager.attrTableA.name`. It seeds the static `gender` and checks one of the two boxes from `attrTableA.gender`. In `hits`, an ACTION_UP on `okButton` first checks for an empty field. If the field is not empty, the code reads the gender from `genderButtons[0].isChecked()`, calls `PacketProtocol.sendNotePost(userData, nameField.getText())`, sets `PanelManager.getInstance().scene.nameChanged = true` and removes itself. Nothing compares the current state with the state the panel opened in. The comment above `setText` even says so: pressing OK without editing resends the name.

The need comes straight from that prefill. The panel is built so that its untouched state equals the current profile. OK is the confirming button, so a player who opens the panel and confirms by habit triggers a full rename. That means a packet and a `nameChanged` flag that probably makes the scene refresh, all for a value that is already stored. The wanted behaviour is a "nothing to do" path: if the name and the gender both match what the panel showed at start, OK detaches the panel like cancel and sends nothing.

To compare, the panel has to remember its starting state. I add two private fields. `originalName` holds the string passed to `setText`. `originalGender` holds the gender as the boxes first showed it. I read `attrTableA.name` once into `originalName` and pass that same value to `setText`, so the comparison uses exactly what was put into the field.

The gender needs care. The constructor checks the first box when `attrTableA.gender == 1` and the second box for any other value. At OK time the code maps a checked first box to 1 and anything else to 0. If I stored the raw `attrTableA.gender`, a stored value other than 0 or 1 would never equal what the boxes report. An untouched dialog would then look edited and still send. So I set `originalGender` inside the same if/else that checks the box: 1 in the first branch, 0 in the second. It is then normalised exactly as the OK-time reading is. For example, a stored gender of 2 checks the second box and gives `originalGender` 0. An untouched OK reads 0 from the boxes, and the two compare equal.

I could compare against the static `gender` instead of a new field, since the constructor seeds it. But that static is public and outlives the dialog. Anything else may write to it while this panel is open, and it also holds the raw, unnormalised value. A private per-instance snapshot is the reliable reference.

The box reading appears once today, inline. I now need it twice: once for the comparison and once for the value stored before sending. So I move it into a small private `selectedGender()` helper that returns a byte: 1 when `genderButtons[0]` is checked, 0 otherwise. An `isUnchanged()` helper combines the two checks: `nameField.getText().equals(originalName)` and `selectedGender() == originalGender`. I call `equals` on the field text rather than on `originalName`, so a null profile name simply counts as changed and the code keeps its current behaviour for that case.

The order of the OK branches matters. The empty check stays first, so an empty field still opens the `InfoDialog` with `update_name2` and leaves the panel open, exactly as now. That also covers the odd case where the stored name is itself empty: the notice still wins. The unchanged check comes second, as an `else if`. Only if both checks fail does the existing send path run.

On the unchanged path I close the panel without calling `sendNotePost` and without setting `nameChanged`. I still assign `gender = originalGender`. Today OK with a non-empty name always writes the box state into the static. On this path the box state equals `originalGender` by definition, so the static ends up with the same value it gets today, and any code that reads it after the panel closes sees nothing different.

On the changed path, `gender = selectedGender()` replaces the inline if/else. It gives the same 1 or 0 as before, and the packet, the scene flag and the removal stay as they are. I do not trim whitespace or otherwise alter the name. Sending a trimmed name would change what reaches the server, and that is not part of this feature.

Take a concrete example with a stored name "Alex" and stored gender 1, so the first box starts checked. If the player presses OK without edits, the present code sets `gender` to 1, sends "Alex", sets `nameChanged` and closes. The new code sees that the text equals `originalName` and that `selectedGender()` is 1, equal to `originalGender`. It sets `gender` to 1 and only closes. If the player instead changes only the gender by tapping the second box, `onReceive` checks the second box and clears the first. Both versions then send "Alex" with `gender` 0 and flag the scene, because `selectedGender()` is now 0 and differs from 1.

There is one subtle case around `setMaxLength(10)` with `enableTruncate()`. If a stored name is longer than ten characters, the field probably holds a shortened copy after `setText`. Then `getText()` differs from `originalName`, and OK sends the shortened name, which is exactly what happens today. I leave that alone and only note that the comparison is against the untruncated original.

A caller that opens the panel and relies on OK always sending will notice the difference. A flow that taps OK with the prefilled text and unchanged boxes now gets no `sendNotePost` and no `nameChanged`. That is precisely what the task asks for. A test that wants a send has to put different text into `nameField` or switch the gender box first. The private field names `nameField` and `okButton`, which tests fetch reflectively, stay unchanged.

Several comments become false and need mending. The header describes every non-empty OK as sending. The comment above `setText` says OK resends the name. The comment on the box seeding should mention that the starting gender is remembered in normalised form. I rewrite each one to match the new behaviour and touch no others.

A test should pin down four things. First, an untouched OK sends nothing, leaves `nameChanged` unset and still detaches the panel. Second, an edited name sends the new text. Third, a gender-only change sends the prefilled name together with the new `gender`. Fourth, an empty field still shows the notice and keeps the panel open. A case with a stored gender other than 0 or 1 should confirm that the untouched panel counts as unchanged.

@@ -2,9 +2,11 @@
  * Rename panel with a text field prefilled with the current name, two mutually exclusive gender
  * boxes, and OK/cancel buttons. The constructor seeds the static gender and the checked box from
  * gameManager.attrTableA; box taps come back through onReceive, which keeps one box checked. On an
- * OK release with a non-empty name, hits stores the chosen gender, sends the name with the
- * caller's userData, flags the scene and detaches itself. An empty name instead opens an
- * InfoDialog and leaves this panel open. Cancel just detaches.
+ * OK release with a non-empty name that differs from the prefilled one, or with a different
+ * gender, hits stores the chosen gender, sends the name with the caller's userData, flags the scene
+ * and detaches itself. If neither the name nor the gender was changed, OK detaches without sending
+ * or flagging anything. An empty name instead opens an InfoDialog and leaves this panel open.
+ * Cancel just detaches.
  */
 package com.jalberio.ddt.dialog;
 
@@ -56,6 +58,19 @@
 	 */
 	private byte[] userData;
 
+	/**
+	 * The name the field was prefilled with, kept so that OK can tell whether the player edited
+	 * it.
+	 */
+	private String originalName;
+
+	/**
+	 * The gender as the boxes first showed it: 1 when the first box started checked, 0 otherwise.
+	 * It is normalised the same way as the box state read at OK time, so an untouched dialog always
+	 * compares equal.
+	 */
+	private byte originalGender;
+
 	public NameDialog(byte[] userData, int x, int y, int width, int height) {
 		super(x, y, width, height);
 
@@ -67,8 +82,10 @@
 		nameField.setWidth(2);
 		nameField.enableTruncate();
 		nameField.setMaxLength(10);
-		// The field is prefilled with the current name, so pressing OK without editing resends it.
-		nameField.setText(FXDDTActivity.gameManager.attrTableA.name);
+		// The field is prefilled with the current name; the value is remembered so that pressing OK
+		// without editing anything closes the dialog instead of resending it.
+		originalName = FXDDTActivity.gameManager.attrTableA.name;
+		nameField.setText(originalName);
 
 		titleLabel = new TextBlock(30, 65, bounds.width() - 60, 100, true);
 		titleLabel.setTextColor(ScreenLayout.textColor);
@@ -111,11 +128,14 @@
 		}
 
 		gender = FXDDTActivity.gameManager.attrTableA.gender;
-		// A value of 1 checks the first box; any other value, including 0, checks the second.
+		// A value of 1 checks the first box; any other value, including 0, checks the second. The
+		// starting gender is remembered as the boxes show it, so any other value is kept as 0.
 		if (FXDDTActivity.gameManager.attrTableA.gender == 1) {
 			genderButtons[0].setChecked(true);
+			originalGender = 1;
 		} else {
 			genderButtons[1].setChecked(true);
+			originalGender = 0;
 		}
 
 		genderButtons[0].setLabel("男");
@@ -148,14 +168,15 @@
 							.getStringResource(R.string.update_name2));
 					GameActivity.getInstance().addChild(dlg, 1);
 
+				} else if (isUnchanged()) {
+					// Neither the name nor the gender was edited: close like cancel, with no packet
+					// and no scene flag. The static gender keeps the value the boxes show.
+					gender = originalGender;
+					GameActivity.getInstance().removeChild(this);
 				} else {
 					// The gender is read from the box state at OK time, not from the value seeded
 					// in the constructor.
-					if (genderButtons[0].isChecked()) {
-						gender = 1;
-					} else {
-						gender = 0;
-					}
+					gender = selectedGender();
 					PacketProtocol.sendNotePost(userData, nameField.getText());
 					PanelManager.getInstance().scene.nameChanged = true;
 					GameActivity.getInstance().removeChild(this);
@@ -166,6 +187,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the gender from the box state: 1 when the first box is checked, 0 otherwise.
+	 */
+	private byte selectedGender() {
+		return genderButtons[0].isChecked() ? (byte) 1 : (byte) 0;
+	}
+
+	/**
+	 * True when the field still holds the prefilled name and the boxes still show the gender they
+	 * started with.
+	 */
+	private boolean isUnchanged() {
+		return nameField.getText().equals(originalName)
+				&& selectedGender() == originalGender;
 	}
 
 	@Override
